The round test checks one long happy path in a single method and leaves two promises in its own comments unchecked. It says the cursor stops at cell 3 going up, but never presses up again there. It says the targets' panel stops the arrows, but only tries down. It also never shows that a served unit waits for the confirm before it pays. That is the step that turns an order into score. The steps of the round should be reusable, and a second case should pin down that a served unit does not pay on its own.

The single test method does everything in order. It starts level 0 and walks the cursor up to cell 3. It resets the round with the left soft key into mode 3, then starts play into mode 1 and waits for the first stage to spawn unit 0. Then it takes that unit's order and builds the wanted two-digit item on cells 0 and 1. Finally it carries the item back to cell 18, waits for state 4, and confirms the pay. Every step is inline, so any second scenario that needs a served unit would have to copy some forty lines of setup, crafting and carrying.

Two of the comments claim more than the assertions check. "Up from cell 0 reaches cell 3 and stops there" is backed by two UP presses and a check that the cursor is at 3. Nothing presses UP a third time, so a cursor that kept moving to some later cell would still pass. Likewise "The targets' panel stops the arrows" is backed by one DOWN press. LEFT, UP and RIGHT could still move the cursor under the panel and the test would not notice. I want each claim to be checked as broadly as it is written. So after the two UPs I press UP once more and expect 3 again, and in mode 3 I press all four arrows and expect the cursor to stay on 3 after each.

The bigger gap is the pay. At state 4 the test asserts a score of 0 and then immediately presses FIRE. That shows that a confirm pays, but not that only a confirm pays. If the game paid served units on its own a moment later, this test would still pass, because waitFor would simply see the score rise. A separate case should serve the unit and then let time pass without a key. Then it checks that unit 0 is still in state 4, still shown, and the score is still 0. Only after that does it press FIRE and expect the score to rise and the node to be hidden. I use a short Thread.sleep of 500 ms for the idle time. The goal is to let the game run without input, and waitFor is the wrong tool because here the point is that nothing changes.

For reuse I split the existing method along its natural seams instead of moving code around. The top part, from startInLevel through the checks that unit 0 is visible and in state 0, becomes a method that returns the wanted item read from field 7 of node 0. The middle part, from taking the order through the wait for state 4, becomes a method that takes that item. It keeps the local choice table that maps a digit to an arrow. The pay and its checks stay in the original test, which now starts by calling both helpers in turn. Apart from the added UP and arrow presses, the lines keep their order and only gain new method boundaries, so the existing flow is checked as before, with the same keys in the same sequence.

The helpers are instance methods, not static. They call waitFor as the test does now. Since that comes from the base class, it is probably safest not to assume it can be reached from a static context. moveTo stays static and keeps its signature, because another test calls RoundTest.moveTo(18, UP) and has to keep compiling and behaving the same. The lambda in the serving helper compares pendingItem with the wanted parameter. That works because a parameter that is never reassigned is effectively final.

One comment has to change with the split. The line about carrying the item ends with "the pay raises the score and the unit leaves". That no longer belongs to the serving helper, which stops at state 4. So the helper's comment ends at "waits to pay (state 4)", and the pay sentence moves next to the FIRE in the test. The comment explaining which digits of field 7 are built where stays where it is, just above the helper boundary, since it explains both the returned value and what the serving helper does with it.

For an example, say field 7 of node 0 holds 10. Its low digit is 10 & 7 = 2, which picks UP from the choice table at record 0. The next digit is 10 >> 3 & 7 = 1, which picks LEFT at record 3. Both under the present lines and under the new ones those keys are pressed and pendingItem must reach 10. What differs is what follows. Today FIRE comes at once. In the new case the game runs for half a second first, and the test requires state(0) to still read 4 and the score to still read 0 after that time.

The assertions on score after paying stay as they are in the original case: score equals goldEarned and is above 30, and the node is hidden. The new case checks the rise and the hiding but not the exact amount, since that is already covered. No check is loosened. The setup assertions on mode, stageIndex, stageTime and score are still made, now inside the start helper, so both tests get them.

One edge to keep in mind: if the game gives waiting units a patience timer shorter than half a second, the new case would fail. That would be a real change in how rounds work, and the failure should make it visible. For now the comment "served, waits to pay" describes waiting, not a timeout.

@@ -9,13 +9,16 @@
         return GameLogic2.getFieldValue(i, 0) >> 6 & 31;
     }
 
-    @Test
-    public void setupTargetsAndPlaySpawnAUnitThatIsServedByKeys() throws Exception {
+    // Starts level 0, goes through setup and the targets into play and waits for the first
+    // unit; returns the item that unit wants.
+    int startPlay() throws Exception {
         PlayTest.startInLevel(0);
         assertEquals(0, GameState.mode);
         // Up from cell 0 reaches cell 3 and stops there: cells that no screen gave a rect (-500)
         // are never selected.
         key(UP);
+        key(UP);
+        assertEquals(3, GameState.selectedEntry);
         key(UP);
         assertEquals(3, GameState.selectedEntry);
         // Setup's left soft key resets the round and shows its targets (mode 3).
@@ -25,9 +28,11 @@
         assertEquals(0, GameState.stageIndex);
         assertEquals(0, GameState.stageTime);
         assertEquals(0, GameState.score);
-        // The targets' panel stops the arrows: the cursor under it stays.
-        key(DOWN);
-        assertEquals(3, GameState.selectedEntry);
+        // The targets' panel stops every arrow: the cursor under it stays.
+        for (int k : new int[] {DOWN, LEFT, UP, RIGHT}) {
+            key(k);
+            assertEquals(3, GameState.selectedEntry);
+        }
         // The targets' soft key starts play (mode 1); the clock runs and the first stage spawns a unit.
         key(SOFT_LEFT);
         waitFor(() -> GameState.mode == 1);
@@ -39,7 +44,12 @@
         // item (digit 0 of field 7) from record 0 (cell 0), extended on record 3 (cell 1).
         assertFalse(GameLogic2.isNodeHidden(0));
         assertEquals(0, state(0));
-        int wanted = GameLogic2.getFieldValue(0, 7);
+        return GameLogic2.getFieldValue(0, 7);
+    }
+
+    // Takes the first unit's order, builds the item it wants on cells 0 and 1 and carries it
+    // there; the unit is then served and waits to pay.
+    void serve(int wanted) throws Exception {
         int[] choice = {DOWN, LEFT, UP, RIGHT};
         // Confirm on the unit: once the cursor is there it takes the order (state 1, then 2).
         moveTo(18, UP);
@@ -58,7 +68,7 @@
         key(FIRE);
         key(FIRE);
         // The cursor carries the item to the unit, which takes it (state 3) and, served, waits to
-        // pay (state 4); the pay raises the score and the unit leaves.
+        // pay (state 4).
         moveTo(0, RIGHT);
         moveTo(18, UP);
         key(FIRE);
@@ -67,11 +77,31 @@
         waitFor(() -> state(0) == 4);
         assertEquals(0, GameState.pendingItem);
         assertEquals(4, state(0));
+    }
+
+    @Test
+    public void setupTargetsAndPlaySpawnAUnitThatIsServedByKeys() throws Exception {
+        serve(startPlay());
         assertEquals(0, GameState.score);
+        // The pay raises the score and the unit leaves.
         key(FIRE);
         waitFor(() -> GameState.score > 0);
         assertEquals(GameState.score, GameState.goldEarned);
         assertTrue(GameState.score > 30);
+        assertTrue(GameLogic2.isNodeHidden(0));
+    }
+
+    @Test
+    public void aServedUnitKeepsWaitingUntilThePayIsConfirmed() throws Exception {
+        serve(startPlay());
+        // Without a confirm nothing is paid: the unit stays, still in state 4, and the score stays 0.
+        Thread.sleep(500);
+        assertEquals(4, state(0));
+        assertFalse(GameLogic2.isNodeHidden(0));
+        assertEquals(0, GameState.score);
+        key(FIRE);
+        waitFor(() -> GameState.score > 0);
+        assertTrue(GameState.score > 0);
         assertTrue(GameLogic2.isNodeHidden(0));
     }
 
